Every GsonRequest parses its reply with a plain Gson built inside the constructor, and callers have no way to change that. Endpoints that use snake_case field names, custom date formats or types needing a registered deserializer cannot be mapped directly. Callers have to parse strings themselves or accept fields silently left at their defaults. Callers should be able to hand a request their own configured Gson. Without one, behaviour must stay exactly as today. Failures raised by custom deserializers should reach the error listener the same way syntax errors do, not escape as exceptions.

Both constructors end up in the body-less one, and that constructor finishes with `this.gson = new Gson();`. `parseNetworkResponse` then calls `gson.fromJson(body, responseType)` on that fixed instance. Gson's default configuration maps JSON names to Java field names one to one. It has no custom type adapters and uses its built-in date handling. A caller whose backend returns a different shape has nothing to adjust: the Gson is private and created per request, and no constructor takes one.

A concrete case shows the gap. Suppose the reply is `{"order_id":5}` and `responseType` is a class with a field `orderId`. Today the plain Gson finds no field called `order_id`, skips it, and delivers an object whose `orderId` is 0. No error is raised, so the listener gets a quietly wrong result. If the caller could pass a Gson built with an underscore naming policy, the same reply would parse to `orderId` = 5. That one knob covers naming policies, date formats, registered type adapters and exclusion strategies. All of these live on the Gson instance, so accepting the instance is the natural option.

I considered alternatives. A setter for the Gson would let it change after the request is queued, while Volley may already be parsing on a network thread. Subclasses overriding `parseNetworkResponse` would have to copy the decoding and error mapping. Passing the instance at construction keeps the field effectively fixed for the request's lifetime. It also matches how `responseType`, `headers` and `listener` are already supplied.

The existing signatures must keep working unchanged. I add two new constructors, each taking a trailing `Gson gson` parameter: one with a request body (8 arguments) and one without (7 arguments). The old 7-argument constructor with a body and the old 6-argument constructor without one become one-line delegations that pass `null` for the Gson. The body-less Gson constructor is the one that calls `super`, logs the URL, disables caching and stores the fields. The Gson is chosen there as `(gson != null) ? gson : new Gson()`. So a null argument, or any old-style call, still gets a fresh plain Gson per request, exactly as now.

Overload resolution needs a check. The new body-less constructor has 7 parameters, the same count as the old constructor with a body. The third parameter differs, though: `Type` in the new one, `String` in the old one. The fourth differs too: `Listener` against `Type`. A call passing a real `Type` as the fourth argument can only match the old body constructor. A call passing a `Type` as the third argument can only match the new one. The internal delegations are likewise unambiguous: `this(method, url, responseType, listener, errorListener, headers, null)` cannot bind to the body constructor, because `responseType` is not a `String`. The 8-argument body constructor has no competitor of that arity.

The body constructor keeps its current order of work. It delegates common setup first, now forwarding the Gson, then stores `requestBody` and logs it in debug mode when non-empty. I update its comment so it still accurately describes which constructor it delegates to.

A caller-supplied Gson brings a new failure path. Custom `JsonDeserializer` implementations conventionally signal bad input with `JsonParseException`, not `JsonSyntaxException`. The current `catch (JsonSyntaxException e)` only covers the subclass. A plain `JsonParseException` from a deserializer would therefore leave `parseNetworkResponse` as an unchecked exception instead of becoming a `GsonRequestException`. That breaks the contract the file header describes, where parse failures become error responses rather than throws.

To close that, I add a `catch (JsonParseException e)` after the existing `JsonSyntaxException` catch. The more specific catch stays first and keeps its current handling. I don't know which constructors `GsonRequestException` offers beyond the ones already called with a `JsonSyntaxException` and an `IOException`. So I wrap the broader exception as `new JsonSyntaxException(e)` and pass that, using a call shape that already compiles. For example, a deserializer throwing `JsonParseException("bad status")` now yields `Response.error` with a `GsonRequestException` whose cause chain ends at that exception. Today it would propagate out of the method. This also means any other non-syntax `JsonParseException` from the default Gson is now wrapped instead of thrown. That matches the stated intent, and the caller sees it as an error delivered to the error listener. The import for `JsonParseException` is needed.

I also add a small protected accessor for the Gson in use. A subclass that overrides `parseNetworkResponse` for one endpoint can then parse with the same configuration the caller supplied, instead of building a second plain instance. It is protected, not public, so the public surface grows only by the two constructors.

Edge cases. Passing `null` as the Gson is explicitly allowed and means "default", so old and new calls can be mixed freely. A shared Gson passed to many requests is fine, because Gson instances are thread-safe for `fromJson`. The comment in `parseNetworkResponse` about an empty body becoming a successful null still holds for a configured Gson, since that behaviour comes from `fromJson` itself, not from adapters. The request body is still sent as the caller's string; this change does not serialize objects. The decoding path in `parseResponseData` and `readFully` is untouched.

The file header comment changes in two ways. It now mentions the optional Gson, and it widens "JSON syntax and IO failures" to cover parse failures raised by custom adapters. Both statements would otherwise be incomplete.

A test should cover three things. A request built with the old 6-argument and 7-argument constructors parses `{"order_id":5}` into `orderId` = 0, as today. The same reply through the new constructor with an underscore-policy Gson gives 5. A Gson with a deserializer that throws `JsonParseException` produces an error `Response` wrapping a `GsonRequestException`, not a thrown exception. Passing `null` explicitly should behave identically to the old constructors.

@@ -1,9 +1,11 @@
 /*
  * Volley request that can send a string body as UTF-8 JSON and turns the reply into an object of a
- * caller-given Type using Gson. Volley calls parseNetworkResponse with the raw reply;
- * parseResponseData and readFully turn the bytes into text, decompressing gzip or deflate, and
- * Gson then parses that text. JSON syntax and IO failures become GsonRequestException errors
- * rather than thrown exceptions. On success deliverResponse passes the object to the listener.
+ * caller-given Type using Gson. Callers may pass their own configured Gson (for type adapters,
+ * date formats or naming policies); without one a plain Gson is created per request. Volley calls
+ * parseNetworkResponse with the raw reply; parseResponseData and readFully turn the bytes into
+ * text, decompressing gzip or deflate, and Gson then parses that text. JSON parse and IO failures,
+ * including those raised by custom type adapters, become GsonRequestException errors rather than
+ * thrown exceptions. On success deliverResponse passes the object to the listener.
  * Caching is turned off, and the caller's headers replace Volley's defaults only when the map is
  * non-empty.
  */
@@ -19,6 +21,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.obratix.core.BaseNeweggApp;
 import com.obratix.core.util.StringUtil;
@@ -42,11 +45,18 @@
 	private String requestBody = null;
 	
 	/**
-	 * Delegates all common setup to the other constructor, then keeps the body; the body is logged
-	 * only in debug mode and only when non-empty.
+	 * Sends requestBody and parses the reply with a plain Gson instance.
 	 */
 	public GsonRequest(int method, String url, String requestBody, Type responseType, Listener<T> listener, ErrorListener errorListener, Map<String, String> headers) {
-		this(method, url, responseType, listener, errorListener, headers);
+		this(method, url, requestBody, responseType, listener, errorListener, headers, null);
+	}
+	
+	/**
+	 * Delegates all common setup, including the choice of Gson, to the constructor without a body,
+	 * then keeps the body; the body is logged only in debug mode and only when non-empty.
+	 */
+	public GsonRequest(int method, String url, String requestBody, Type responseType, Listener<T> listener, ErrorListener errorListener, Map<String, String> headers, Gson gson) {
+		this(method, url, responseType, listener, errorListener, headers, gson);
 		
 		this.requestBody = requestBody;
 		if (BaseNeweggApp.isDebugMode() && !StringUtil.isEmpty(requestBody)) {
@@ -55,6 +65,14 @@
 	}
 	
 	public GsonRequest(int method, String url, Type responseType, Listener<T> listener, ErrorListener errorListener, Map<String, String> headers) {
+		this(method, url, responseType, listener, errorListener, headers, null);
+	}
+	
+	/**
+	 * Parses the reply with the given Gson, so callers can supply naming policies, date formats or
+	 * registered type adapters. A null gson falls back to a plain Gson created for this request.
+	 */
+	public GsonRequest(int method, String url, Type responseType, Listener<T> listener, ErrorListener errorListener, Map<String, String> headers, Gson gson) {
 		super(method, url, errorListener);
 		
 		if (BaseNeweggApp.isDebugMode()) {
@@ -65,7 +83,15 @@
 		this.responseType = responseType;
 		this.headers = headers;
 		this.listener = listener;
-		this.gson = new Gson();
+		this.gson = (gson != null) ? gson : new Gson();
+	}
+	
+	/**
+	 * Returns the Gson that parses the reply, so subclasses overriding parseNetworkResponse can use
+	 * the same configuration the caller supplied.
+	 */
+	protected Gson getGson() {
+		return gson;
 	}
 	
 	@Override
@@ -129,6 +155,10 @@
 			ret = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (JsonSyntaxException e) {
 			ret = Response.error(new GsonRequestException(e));
+		} catch (JsonParseException e) {
+			// Deserializers registered on a caller-supplied Gson report failures as plain
+			// JsonParseException; wrap it so it reaches the error listener like a syntax error.
+			ret = Response.error(new GsonRequestException(new JsonSyntaxException(e)));
 		} catch (IOException e) {
 			ret = Response.error(new GsonRequestException(e));
 		}
